The main-screen tests cover each area with a single path, so several behaviours the comments describe are never checked. Nearby ordering is only tried with a fix near Beijing. The unread badge is only tried with one notice. The plus menu's today-only rule is never tested with an activity on another day. Scanning an activity-page code is only tried by a user who has signed up.

Add cases for each of these: a fix at Weihai, several notices at once, the plus menu with today's and later activities, and a page code scanned without sign-up. The location setup and cleanup should be shared, not copied.

The recommend-and-nearby test builds its second group by posting straight to the group register endpoint and parsing the id out of the reply. Then it points the device fix just north-east of Beijing through the groupapp.location system property. Its finally block clears that property and resets four Constant fields: the Weihai position, the Weihai selected city and an empty location city. All of this sits inline in that one test. Any second test that wants a different fix would have to copy the group registration and, more dangerously, the cleanup. If one copy of the cleanup drifted, later tests in the same JVM would start from a different position.

The comment in that test says the near list is "nearest first from the fix". With the fix at 39.91,116.41, the first tv_name in list_near is expected to be "长城徒步". Only that one direction is ever asserted, though. A near list that happened to put the most recently created activity first, or the Beijing one first for some other reason, would pass that test just as well. The direct way to pin the ordering is a mirror case. It uses the same two groups and activities with the fix placed just off Weihai at 37.52,122.06, where the first tv_name must become "周末比赛". Each test then names a different first row, so only real distance ordering satisfies both.

To keep that mirror test honest, I want the seeding and the cleanup to be literally the same code in both tests. I will pull the Beijing group registration into a helper next to the createActivity overloads. It returns the group's id, just as createActivity returns the activity's id, and it keeps exactly the same posted fields. I will also pull the finally body into a static helper that clears the property and restores the Weihai position, the selected city and the empty location city. The existing test's finally block then calls that helper, so its behaviour does not change. I keep the comment about later tests relying on these values on the helper, since it is still true there.

In the mirror test, I also check the near list's item count. The failure-path test shows that one seeded activity yields one RecyclerView item. With two activities I expect two, which shows the far activity is listed after the near one rather than dropped. Like the Beijing case, it taps the near groups tab and the Weihai group, which USER has not joined, so the preview screen GroupLightActivity must open. Both the setProperty and the assertions sit inside try, with the shared cleanup in finally.

The badge test pushes a single notice and checks "1" on tv_system_num and "消息(1)" on the tab. A single notice cannot tell a real count from a flag that only says whether anything is unread. The pushNotice comment says each notice adds an unread system message for the other members. Under the present test, one notice gives "1" and "消息(1)". With three notices from OWNER, the new case expects "3" and "消息(3)". A badge that only counted groups, or only saw the newest message, would fail there. After opening ll_system_message, I also look up the first and last notice texts by shown text, so the list really holds all of them. Coming back must then leave the bare "消息" label, as in the existing test, which proves a single visit clears every unread message and not just one.

I leave the update-check part out of the new badge test. Constant.isUpdate is already covered by the first test, and repeating the appVersions row would add nothing.

For the plus menu, the today() comment says the plus menu's activity list only works with an activity dated today. The article test only checks that the "我发起的活动" header, ll_top, is GONE when OWNER has no activity at all. That leaves two gaps. Nothing shows that an activity on another day is kept out, and nothing shows the header appearing for one's own activity today. I add one case where OWNER's only activity is dated 2030-05-01 09:00, which must still leave ll_top GONE. A second case seeds both that activity and one dated today(). There ll_top must be VISIBLE, and tapping "今天训练" must open MemoryMediaChooseActivity with the activityId extra equal to the id of today's activity. The extra check matters because there are two activities: opening the chooser with the 2030 activity's id would be a real bug.

Splitting these into two tests is cleaner than checking both states in one. A single test would need a way to refresh the plus menu after seeding a second activity mid-test, and nothing in these tests does that today. Each test seeds through the server before logIn, exactly like the others.

The scan tests exercise code 5002 only for a user who has already signed up, through joinactivitywithanswer. The comment contrasts 5002, which opens the activity page, with 5003, which checks in. The refusal test shows 5003 is refused without a sign-up, and nothing shows whether 5002 carries the same requirement. A new case has USER scan a 5002 code for an activity dated in 2030 without signing up. It must land on ActivityMainActivity. It also asserts that no participants row exists for that user and activity, so just opening the page neither signs anyone up nor checks anyone in. The existing assertNotNull on a mediaLikes lookup suggests the store's find returns null when nothing matches. That means assertNull on the participants lookup is the natural check, and it needs a new static import from org.junit.Assert.

I use a 2030 date for this scan on purpose. If the page code were wrongly routed through the check-in path, a today-dated activity might still pass or fail for the wrong reason. A later date keeps the page-open path separate from check-in.

None of the new tests touch static Constant fields except the nearby one, and that one restores them through the shared helper in finally. The header comment's promise that changed fields are restored in finally blocks therefore stays true. The class Javadoc's list of areas (tabs and badges, feeds, recommend and nearby, scan, the centre "+") still describes the file, because every new case falls under one of those headings and sits in its section.

For a concrete before-and-after: under the current lines, a near list sorted by creation order rather than distance might still show "长城徒步" first for the Beijing fix and pass. Under the new lines, the Weihai fix demands "周末比赛" first, and such ordering fails. Likewise, a badge that shows "1" whenever anything is unread passes today. With three notices it shows "1" instead of the expected "3" and is caught.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen: tabs and badges, the feeds, recommend and nearby, scan, the centre "+". */
@@ -71,6 +72,26 @@
                 "verifyType", "1", "certification", "0", "latitude", lat, "longitude", lon,
                 "startTime", startTime, "launcher", "" + userId(phone), "groupId", "" + group, "questions", "", "typeId", "7");
         return new JsonParser().parse(reply).getAsJsonObject().get("data").getAsInt();
+    }
+
+    /** A public group near Beijing, registered as the create-group screens send it; its id. */
+    private int createBeijingGroup(String phone) throws Exception {
+        String reply = post("/mobile/group/register.do", "userId", "" + userId(phone), "groupName", "长城社", "typeId", "12",
+                "isPublic", "1", "introduction", "徒步", "province", "北京市", "city", "北京市", "area", "东城区",
+                "longitude", "116.40", "latitude", "39.90");
+        return new JsonParser().parse(reply).getAsJsonObject().get("data").getAsInt();
+    }
+
+    /**
+     * Clears the device fix and puts back the Weihai position and selected city and an empty
+     * location city, which later tests rely on.
+     */
+    private static void restoreLocation() {
+        System.clearProperty("groupapp.location");
+        Constant.xPosition = "37.517441";
+        Constant.yPosition = "122.050273";
+        Constant.SELECTED_CITY = new com.galnora.luo_dm.groupapp.View.City("威海", 122.050273, 37.517441);
+        Constant.LOCATION_CITY = new com.galnora.luo_dm.groupapp.View.City(null, null, null);
     }
 
     /**
@@ -189,6 +210,31 @@
         host.find("vp_types", 0);
     }
 
+    @Test
+    public void unreadBadgesCountEveryNoticeAndClearTogether() throws Exception {
+        registerAccount(OWNER, "pw1");
+        registerAccount(USER, "pw2");
+        int g = createGroup(OWNER, "篮球队");
+        join(USER, g);
+        // Three notices give three unread system messages, so the count must be 3, not a flag.
+        pushNotice(OWNER, g, "周六集合");
+        pushNotice(OWNER, g, "带好球衣");
+        pushNotice(OWNER, g, "改到八点");
+        logIn(USER, "pw2");
+        host.tap("tv_tab_message", 0);
+        assertEquals("3", text(host.find("tv_system_num", 0)));
+        assertEquals("消息(3)", text(host.find("tv_tab_message", 0)));
+        host.tap("ll_system_message", 0);
+        host.waitForNetwork();
+        // the first and the last notice are both listed
+        host.find("周六集合", 0);
+        host.find("改到八点", 0);
+        host.tap("ll_back", 0);
+        host.waitForNetwork();
+        // one visit clears all three
+        assertEquals("消息", text(host.find("tv_tab_message", 0)));
+    }
+
     // ---- the feeds ----
 
     @Test
@@ -245,10 +291,7 @@
         // One group and activity near Weihai, then a second group with its activity near Beijing,
         // so distance ordering can be checked.
         createActivity(OWNER, createGroup(OWNER, "篮球队"), "周末比赛", "2030-05-01 09:00");
-        String reply = post("/mobile/group/register.do", "userId", "" + userId(OWNER), "groupName", "长城社", "typeId", "12",
-                "isPublic", "1", "introduction", "徒步", "province", "北京市", "city", "北京市", "area", "东城区",
-                "longitude", "116.40", "latitude", "39.90");
-        int beijing = new JsonParser().parse(reply).getAsJsonObject().get("data").getAsInt();
+        int beijing = createBeijingGroup(OWNER);
         createActivity(OWNER, beijing, "长城徒步", "2030-05-01 09:00", "39.90", "116.40");
         // The device location is supplied as "latitude,longitude,city" through a system property,
         // placed just north-east of the Beijing group.
@@ -273,13 +316,32 @@
             host.waitForNetwork();
             assertScreen(GroupLightActivity.class, host.top());
         } finally {
-            // Puts back the Weihai position and selected city and an empty location city, which
-            // later tests rely on.
-            System.clearProperty("groupapp.location");
-            Constant.xPosition = "37.517441";
-            Constant.yPosition = "122.050273";
-            Constant.SELECTED_CITY = new com.galnora.luo_dm.groupapp.View.City("威海", 122.050273, 37.517441);
-            Constant.LOCATION_CITY = new com.galnora.luo_dm.groupapp.View.City(null, null, null);
+            restoreLocation();
+        }
+    }
+
+    @Test
+    public void nearbyPutsTheWeihaiActivityFirstForAFixAtWeihai() throws Exception {
+        registerAccount(OWNER, "pw1");
+        registerAccount(USER, "pw2");
+        // The same two places as above; only the fix moves, so the order must flip with it.
+        createActivity(OWNER, createGroup(OWNER, "篮球队"), "周末比赛", "2030-05-01 09:00");
+        createActivity(OWNER, createBeijingGroup(OWNER), "长城徒步", "2030-05-01 09:00", "39.90", "116.40");
+        System.setProperty("groupapp.location", "37.52,122.06,威海市");
+        try {
+            logIn(USER, "pw2");
+            host.tap("tv_tab_find", 0);
+            host.waitForNetwork();
+            // nearest first from the fix: the Weihai activity before the Beijing one, both listed
+            assertEquals(2, ((android.support.v7.widget.RecyclerView) host.find("list_near", 0)).getAdapter().getItemCount());
+            assertEquals("周末比赛", text(host.find("list_near", 0).findViewById(R.id.tv_name)));
+            // USER is not a member of the Weihai group either, so it also opens the preview.
+            host.tap("text3", 0);
+            host.tap("篮球队", 0);
+            host.waitForNetwork();
+            assertScreen(GroupLightActivity.class, host.top());
+        } finally {
+            restoreLocation();
         }
     }
 
@@ -363,6 +425,20 @@
     }
 
     @Test
+    public void scanActivityPageCodeOpensThePageWithoutSignUp() throws Exception {
+        // Only the check-in code needs a sign-up; the page code works for anyone, on any day.
+        registerAccount(OWNER, "pw1");
+        registerAccount(USER, "pw2");
+        int g = createGroup(OWNER, "篮球队");
+        int a = createActivity(OWNER, g, "周末比赛", "2030-05-01 09:00");
+        logIn(USER, "pw2");
+        scanPicture(putQrPicture(5002, a, "周末比赛"));
+        assertScreen(ActivityMainActivity.class, host.top());
+        // opening the page signs nobody up and checks nobody in
+        assertNull(server.store().find("participants", "activityId", a, "userId", userId(USER)));
+    }
+
+    @Test
     public void scanRefusesAPictureWithoutCodeAndACheckInWithoutSignUp() throws Exception {
         registerAccount(OWNER, "pw1");
         registerAccount(USER, "pw2");
@@ -454,4 +530,32 @@
         assertScreen(DynamicCompileActivity.class, host.top());
         assertEquals(1, host.top().getIntent().getExtras().getInt("type"));
     }
+
+    @Test
+    public void plusMenuLeavesOutMyActivityOnAnotherDay() throws Exception {
+        registerAccount(OWNER, "pw1");
+        int g = createGroup(OWNER, "篮球队");
+        createActivity(OWNER, g, "下周比赛", "2030-05-01 09:00");
+        logIn(OWNER, "pw1");
+        host.tap("tv_tab_plus", 0);
+        host.waitForNetwork();
+        // an activity of mine, but not today: still no "我发起的活动" header
+        assertEquals(android.view.View.GONE, host.find("ll_root", 0).findViewById(R.id.ll_top).getVisibility());
+    }
+
+    @Test
+    public void plusMenuPutsTodaysOwnActivityUnderMyHeader() throws Exception {
+        registerAccount(OWNER, "pw1");
+        int g = createGroup(OWNER, "篮球队");
+        createActivity(OWNER, g, "下周比赛", "2030-05-01 09:00");
+        int a = createActivity(OWNER, g, "今天训练", today());
+        logIn(OWNER, "pw1");
+        host.tap("tv_tab_plus", 0);
+        host.waitForNetwork();
+        assertEquals(android.view.View.VISIBLE, host.find("ll_root", 0).findViewById(R.id.ll_top).getVisibility());
+        // Of the two activities, only today's is offered, and its id reaches the media chooser.
+        host.tap("今天训练", 0);
+        assertScreen(MemoryMediaChooseActivity.class, host.top());
+        assertEquals(a, host.top().getIntent().getExtras().getInt("activityId"));
+    }
 }
